The leaderboard tests only cover the ordinary path: a board with several real columns, each of which holds courses. Two edge cases have no test. The first is a column that has no course in the current sort tab. The list should go empty without trouble, and choosing "全部" again should bring every course back. The second is a board opened with only the three leading sort tabs and no real column. It should still open on "全部" and list the courses. Both are easy to break when the column or tab handling changes, so both should be pinned down.

Today the test builds a tab list whose first three entries have id 0 (推荐, 免费, 精品), followed by real columns with ids 1, 2 and 3. It then checks that the board's first column is named "全部". In columnSortAndTimeOrder the third sort tab shows three books. Clicking the sortList item at position 1 narrows the list to 课程960 and 课程961, the two added courses, both in column 1. The hot radio button then reorders them by readCount. Every column the test picks has something in it, and every board it opens has at least one real column.

That leaves two edges untested. The first is the empty column. Position 3 of the sort list is 挽回 (id 3). Going by the earlier assertions, none of the courses on the third sort tab, neither 婚姻经营手册 nor the added ones, probably belongs there. Choosing it should leave the adapter's data empty. Getting there from a full list and back out again is exactly where a board that keeps a stale list or a stale position would show itself.

The second edge is a board with no real column at all. The three id-0 entries are evidently sort tabs, not columns, and "全部" is put in front by the board itself. If the only entries given are those three, the board should end up with "全部" as its one and only column, and the first sort tab should show what it shows today, "每日情感FM".

Clicking a column now takes a raw findViewHolderForAdapterPosition(...).itemView.performClick(). In the new cases I click positions 3 and 0 one after another, so I want a small instance helper, pickColumn. It first waits for the view holder to exist and then clicks it. It cannot be static because it uses waitFor, like the test methods do, and I declare throws Exception to match how those tests handle waitFor. The existing click at position 1 goes through the same helper, which also makes that step safe against a sort list that has not been laid out yet. The assertions in that test stay exactly as they are.

For the empty-column case I add only course 960, so the third sort tab holds two entries. There is a timing trap here. The quantity test notes that an answer lands in whichever tab is shown when it arrives, so I call waitForAnswers() after launch and before setCurrentItem(2). The same problem appears after picking column 3. waitFor(() -> shown(board).isEmpty()) could succeed simply because the list was cleared before the request returned. So I call waitForAnswers() again before picking position 0, which keeps a late empty answer from overwriting the restored list. With the current data the expected flow is: ["婚姻经营手册", "课程960"], then [] after column 3, then ["婚姻经营手册", "课程960"] again after "全部". The order follows the one the first test already pins for the same tab.

For the board without columns I pass only tab(0, "推荐"), tab(0, "免费") and tab(0, "精品"). I wait for a non-empty list and then assert three things: board.tabs has size 1, its single entry is "全部", and the shown list equals ["每日情感FM"]. Compare this with the first test, which passes six tabs. There the board's first column is also "全部" and the first tab shows the same single course. The difference is that here no further column may appear.

I considered the is_quantity_course flag combined with no real column, which would make the "first real column" rule meaningless. The current lines do not suggest what tabId should be in that case, so pinning it would be a guess. I leave it out.

Nothing else in the file changes. The @After restore already removes course 960 after the new empty-column test. The two new tests go next to the existing ones they relate to: the empty column after the column test, and the column-less board after the quantity test.

@@ -43,6 +43,11 @@
         return names;
     }
 
+    private void pickColumn(LeaderBoardActivity board, int position) throws Exception {
+        waitFor(() -> board.mBinding.sortList.findViewHolderForAdapterPosition(position) != null);
+        board.mBinding.sortList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void columnSortAndTimeOrder() throws Exception {
         TestCourses.add(server.store(), 960, 4, 1, 5, 1).addProperty("readCount", 10);
@@ -65,11 +70,31 @@
         assertEquals(4, ((LeaderBoardContentAdapter) board.tabAdapter.getCurrentRecycleView().getAdapter()).displayMode);
 
         // A column narrows it, and "hot" orders by reads.
-        board.mBinding.sortList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickColumn(board, 1);
         waitFor(() -> shown(board).size() == 2);
         board.findViewById(R.id.leader_board_time_sort_hot_rb).performClick();
         waitFor(() -> shown(board).get(0).equals("课程961"));
         assertEquals(List.of("课程961", "课程960"), shown(board));
+    }
+
+    /** Rule: a column without a course of the sort empties the list, and "全部" brings everything back. */
+    @Test
+    public void emptyColumnEmptiesTheList() throws Exception {
+        TestCourses.add(server.store(), 960, 4, 1, 5, 1);
+        ArrayList<SimpleStringMode> tabs = new ArrayList<>(List.of(tab(0, "推荐"), tab(0, "免费"), tab(0, "精品"),
+                tab(1, "恋爱"), tab(2, "婚姻"), tab(3, "挽回")));
+        LeaderBoardActivity board = launch(LeaderBoardActivity.class, new Intent().putParcelableArrayListExtra("tab_list", tabs));
+        waitForAnswers();
+        board.mBinding.viewPager.setCurrentItem(2);
+        waitFor(() -> shown(board).size() == 2);
+        assertEquals(List.of("婚姻经营手册", "课程960"), shown(board));
+
+        pickColumn(board, 3);
+        waitFor(() -> shown(board).isEmpty());
+        waitForAnswers();
+        pickColumn(board, 0);
+        waitFor(() -> shown(board).size() == 2);
+        assertEquals(List.of("婚姻经营手册", "课程960"), shown(board));
     }
 
     /** Rule: opened for quality courses, the board starts on the first real column. */
@@ -85,6 +110,17 @@
         board.mBinding.viewPager.setCurrentItem(2);
         waitFor(() -> shown(board).size() == 1);
         assertEquals(List.of("婚姻经营手册"), shown(board));
+    }
+
+    /** Rule: given no real column, the board still opens on "全部" with the courses of the sort. */
+    @Test
+    public void noColumnLeavesOnlyAll() throws Exception {
+        ArrayList<SimpleStringMode> tabs = new ArrayList<>(List.of(tab(0, "推荐"), tab(0, "免费"), tab(0, "精品")));
+        LeaderBoardActivity board = launch(LeaderBoardActivity.class, new Intent().putParcelableArrayListExtra("tab_list", tabs));
+        waitFor(() -> !shown(board).isEmpty());
+        assertEquals(1, board.tabs.size());
+        assertEquals("全部", board.tabs.get(0).getName());
+        assertEquals(List.of("每日情感FM"), shown(board));
     }
 
     /** Rule: leaving the board before its list comes, the late answer is dropped without a crash. */
